The side index always shows the full fixed alphabet plus "#", whatever the list holds. When the member list has no entries under some letters, those letters still appear. Touching one reports a letter that has no section, so the list has nowhere to jump and the user gets no feedback. Callers should be able to give the side bar the labels they actually have, such as only the initials present, and later go back to the default alphabet. Drawing, touch mapping and the highlight should all follow whichever labels are in use. An empty set should draw nothing rather than crash.

The side bar draws its labels from the public static array LETTERS, 26 letters and "#". Both onDraw and dispatchTouchEvent divide the view's height by LETTERS.length. The field comment says that is deliberate: rows and touch mapping change together when the list changes. The only way to change the list, though, is to edit the constant itself, and that changes it for every instance in the program. A screen whose data covers only a few initials cannot make the index match its content.

This matters because of how the listener is used. The members screen registers an OnTouchingLetterChangedListener and probably scrolls to the first entry whose name starts with the reported string. If no member's name starts with "Q", touching Q reports a label with no matching section, and the scroll most likely does nothing. Showing only the labels that exist avoids that dead zone. It also gives the remaining labels taller rows, so they are easier to hit.

I want an instance field, mLetters, that starts out pointing at LETTERS. It becomes the single source for drawing, for hit-testing, and for the string handed to the listener. LETTERS stays public and unchanged as the default, so nothing that reads it breaks, and setOnTouchingLetterChangedListner keeps its name and signature, so the existing caller compiles as it does now. A public setter, setLetters, installs a caller's array, and passing null restores LETTERS. I am not turning LETTERS into a non-final or mutable static. That would still be shared across every SideBar, which is the problem in the first place. Subclassing to override the labels would be heavier than the need. A matching getLetters returns a copy, so a screen can check what the bar is showing.

The setter clones the array. Callers will probably build the label array from their data and may reuse or refill it. If the bar kept a reference, a later change to that array would change what dispatchTouchEvent reports without any invalidate. The drawing and the touch mapping could then disagree until the next redraw. The getter clones for the same reason, so nobody can alter mLetters behind the view's back.

An empty array needs care. Today nothing can be empty, so onDraw divides by LETTERS.length without a check. With a caller-supplied array, getHeight() / 0 would throw ArithmeticException inside onDraw. So onDraw returns early when mLetters is empty. dispatchTouchEvent computes letter as -1 when the count is zero, the same value it already uses for a zero height. The existing range check then keeps that -1 from selecting anything. The view still returns true and clears mChoose on ACTION_UP or ACTION_CANCEL, so the gesture handling does not change.

The highlight is the other edge. mChoose is an index. If setLetters runs while a finger is down, for instance because the list filters as the user types, the old index might be past the end of the new array, or it might point at a different label. onDraw would then highlight the wrong row, or indexing would go out of bounds the next time something reads the label. I keep mChoose only when the new array has the same label at the same index. Otherwise I reset it to -1. After a reset, the next move event over any label sees letter != mChoose and reports it again, which is the right behaviour for a bar whose content just changed.

Here is an example with the present lines. On a 540px view a touch at y=300 gives 300/540*27 = 15, so mChoose becomes 15 and the listener hears "P", whether or not the list has a P section. Now suppose a caller passes {"A", "C", "M", "#"}. The same touch gives 300/540*4 ≈ 2.22, truncated to 2, so the listener hears "M". onDraw gives each of the four rows 540/4 = 135px, with baselines at 135, 270, 405 and 540. If the user is holding "M" at index 2 and the labels are then reduced to {"A", "B"}, index 2 no longer exists. mChoose drops to -1, and nothing is highlighted until the finger moves.

Some comments become wrong and have to be fixed. The file header says the bar draws "the 27 index labels". The LETTERS comment describes dividing by "this length". The mChoose comment says it indexes LETTERS. The worked examples in onDraw and dispatchTouchEvent assume 27 rows. I keep the numbers but say they hold for the default labels, and I add the empty case to the note on when letter is -1. The integer-versus-float mismatch between row drawing and touch mapping is older than this work, and it stays as it is. It only ever shifts things by the remainder of the division.

A test should pin several things down. A fresh SideBar reports labels equal to LETTERS from getLetters. After setLetters with four labels, a down event at y=300 on a 540px view reports "M". Changing the passed array afterwards does not alter what the bar reports. setLetters(null) brings back the 27 defaults. An empty array neither throws in onDraw nor calls the listener. Replacing the labels while index 2 is chosen with a two-label array clears the choice, so a following move over index 1 reports "B".

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels evenly down the view and maps each touch's y position to one of them.
+ * Draws the index labels evenly down the view and maps each touch's y position to one of them. The
+ * labels are the 27 of LETTERS unless a caller replaces them with its own set.
  * mChoose holds the label under the finger, which is drawn black while the others are grey. The
  * listener hears a label only when it changes, and mChoose resets to -1 when the touch ends or is
  * cancelled. The view consumes every touch event dispatched to it.
@@ -21,15 +22,20 @@
 public class SideBar extends View {
 
     /**
-     * onDraw and dispatchTouchEvent both divide the height by this length, so changing the list
-     * changes the rows and the touch mapping together.
+     * The default labels, used until setLetters supplies others. onDraw and dispatchTouchEvent both
+     * divide the height by the length of the labels in use, so changing them changes the rows and
+     * the touch mapping together.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
     /**
-     * -1 means no label is touched; otherwise this is an index into LETTERS.
+     * The labels drawn and reported to the listener; starts as LETTERS.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * -1 means no label is touched; otherwise this is an index into mLetters.
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint();
@@ -54,30 +60,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: a 550px view gives rows of 20px and leaves 10px unused at the bottom.
-        int singleHeight = getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Nothing to draw, and dividing the height by an empty set of labels would fail.
+        if (mLetters.length == 0) {
+            return;
+        }
+        // Integer division: with the 27 default labels a 550px view gives rows of 20px and leaves
+        // 10px unused at the bottom.
+        int singleHeight = getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLACK : Color.GRAY);
             // The y value is the text baseline, so label i sits with its baseline at the bottom of
             // its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1), mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, singleHeight * (i + 1), mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight();
-        // Worked out in floating point: y=300 on a 540px view gives 300/540*27 = 15, the letter P.
-        // A touch at or below the bottom edge gives 27 or more, which the range check ignores; a
-        // zero height gives -1.
-        int letter = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+        int count = mLetters.length;
+        // Worked out in floating point: with the default labels y=300 on a 540px view gives
+        // 300/540*27 = 15, the letter P. A touch at or below the bottom edge gives count or more,
+        // which the range check ignores; a zero height or an empty set of labels gives -1.
+        int letter = height > 0 && count > 0 ? (int) (event.getY() / height * count) : -1;
         // Lifting or cancelling only clears the highlight; nothing is sent to the listener.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
-        } else if (letter != mChoose && letter >= 0 && letter < LETTERS.length) {
+        } else if (letter != mChoose && letter >= 0 && letter < count) {
             mChoose = letter;
             if (mOnTouchingLetterChangedListener != null) {
-                mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[letter]);
+                mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[letter]);
             }
         }
         invalidate();
@@ -90,6 +102,28 @@
         this.mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels, for example with only the sections the list actually has. Passing null
+     * restores LETTERS; an empty array draws nothing and ignores touches. The array is copied, so
+     * later changes by the caller do not show until this is called again. The label under the
+     * finger stays highlighted only if the same label sits at the same position in the new set.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        if (mChoose >= 0 && (mChoose >= next.length || !mLetters[mChoose].equals(next[mChoose]))) {
+            mChoose = -1;
+        }
+        mLetters = next;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels in use.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
